On the comment list screen, a reader who has scrolled through several pages loses their place after replying to a comment: the list falls back to its first page. Returning from a screen that reports a change has the opposite fault, as the rows here stay as they were and show stale content. In both cases the list should pick up the new state while keeping as many comments loaded as before and staying at the same scroll position. A further page still loading at that moment must not end up in the renewed list. Pull-to-refresh should still start over from the first page.

Two paths in this screen should end in a fresh list, and neither does it well. When the bar's listener gets `onCommentDeleted` with anything other than a new top-level comment on the full list, it starts an `HttpLoadHelper`, loads with cursor 0 and hands the result to `onDataBound`. When a child screen comes back with request code 1, the code only calls `setResult(RESULT_OK)` and leaves its own rows alone.

The first path is wrong because of what `onDataBound` receives. It replaces the held `commentInfo`, and the load that feeds it is exactly one page. Everything the reader added through `onLoadMore` is therefore gone once the reply goes through. Whatever position they held beyond the first page no longer exists, so the comment they just answered can vanish from the list.

The second path is the mirror image. The caller of this screen learns that something changed, because the result is passed on, but this screen keeps displaying what it had loaded earlier. Request code 1 is probably the replies screen opened from a row, so the stale part would be the reply preview under that row. The reader would have to pull to refresh to see it, and would lose their place doing so.

A concrete case: pages hold 20 comments and the reader has 40 loaded, looking at row 35. They reply. Under the present lines one request with cursor 0 brings 20 rows, `onDataBound` binds those, and row 35 is not there any more. Under the new lines the row count 40 is noted first, the first page gives 20, the next page is asked for after the twentieth comment and gives 20 more, the loop ends at 40, and row 35 is still on screen.

The simplest alternative is to call the existing first-page reload from the result handler too and then scroll back. That cannot work for a deep reader, since there is nothing to scroll to until the later pages arrive. Patching only the affected row is another thought, but the result handler uses nothing that says which comment changed, and the server is the one that knows the new counts. Reloading to the same depth needs neither guess.

So I want one `reloadInPlace` used by both paths. It reads `adapter.getCount()` before the request starts, and `loadCommentPages` walks the list from the top with the same `tms` cursor that paging uses, until at least that many rows are in. All the requests run inside `loadData`, where the present code already does its blocking calls, so the view is touched only once, when everything is there.

How the pages are delivered matters. I could merge them into one long list and bind that, but `loadDataAndSetLoadMoreEnabled` decides on load-more from the list it is given, probably by its size, and a merged list could mislead it. Binding the first page through `onDataBound` and then passing each later page to `addDataAndSetLoadMoreEnabled` repeats the calls ordinary paging makes, so the last page settles the load-more state as usual. The title count comes from the first page, as it does today.

`loadData` still returns the first page itself rather than a collection, because the helper may well inspect the object before calling `loadOK`. The later pages travel in a list declared just outside the helper. It must not be a field of the anonymous class: nothing calls a start method on these helpers, so they evidently begin from their constructor, and a field initialiser would run after that. The list is cleared at the start of each load, in case the helper ever runs `loadData` again.

For the scroll position I take the layout manager's saved state right before binding and restore it after the last page is appended. Taking it at that point rather than when the request starts means that scrolling done while waiting is respected. The state is anchored on a row index, not on a comment, so if other people post at the top in the meantime the text shifts by that many rows. I accept that; finding the same comment again would need more knowledge of the adapter than this screen uses.

The loop has to end safely. It stops when enough rows are in, or when a page is missing, of another type, or has no rows. Every round that continues adds at least one row, so it cannot spin. If a comment has been deleted elsewhere and only 39 of 40 remain, it makes one extra request that brings nothing and stops. An empty later page is not passed to the adapter, so a failed later request that yields no rows does not by itself switch load-more off. The cost is a few sequential requests for a deep reader, which seems fair for an explicit reply.

There is also a race to close. `onLoadMore` appends whatever arrives, even if the list was rebound in between. Suppose 21 rows are shown because one was inserted locally, and the second page is in flight when a reply triggers the reload. The reload itself fetches the second page to reach 21, and then the late one would be appended again. A pull-to-refresh at 40 rows is no better today: the late third page lands straight after the first, and the second is missing.

A counter solves this. `onDataBound` raises `listVersion` on every bind, `onLoadMore` remembers its value when the request starts, and a page with an older value is dropped. The next scroll to the end asks again from the new last row. I am assuming that `AsyncLoadHelper`, which is given the `recyclerView`, ends the loading indicator itself regardless of what `onDataReceived` does; that still has to be checked.

In the result handler, `commentInfo` may still be null if the activity was recreated and the result comes in before the first bind. Then the pending first load brings the new state anyway, and a second load would be wasted, so the reload is skipped. `onRefresh` keeps its meaning: one page from the top through `onDataBound`. It and `fetchData` only share `loadCommentPage` now, so the cursor rule is written once.

A test should load two pages, scroll down, send a reply, and check that the adapter still holds both pages and that the same row is first on screen. The program's existing tests already expect 20 items at first and 25 after scrolling, so that data set suits it. A second test should deliver request code 1 with `RESULT_OK` after changing a comment on the server side and expect the row to change. A third should hold back a load-more response until a rebind has happened and assert that no comment appears twice. The existing expectation that a pull brings the list back to 20 should keep passing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.qk.qingka.R;
 import com.qk.qingka.bean.CommentBean;
 import com.qk.qingka.main.activity.MyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncLoadHelper;
 import unnamed.CommentActionListener;
@@ -61,6 +65,12 @@
     /** 服务器数据 */
     public CommentListInfo commentInfo;
 
+    /**
+     * Raised on every full bind, so that a load-more page requested before the bind can be told
+     * apart from one that belongs to the rows now shown.
+     */
+    private int listVersion;
+
     @Override
     public boolean checkIntent(Intent data) {
         // Missing extras default to 0 for type, id and list_type.
@@ -82,18 +92,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                final int requestedVersion = listVersion;
                 new AsyncLoadHelper(self, recyclerView, false) {
                     @Override
                     public Object loadData() {
-                        // Paging cursor: the tms of the last loaded comment, or 0 when the list is
-                        // empty, which loads from the start.
-                        CommentBean data = adapter.getLastData();
-                        return CommentRepository.getInstance().loadCommentList(targetId, listType,
-                                data == null ? 0 : data.tms, commentType);
+                        // Continues after the last loaded comment, or from the start when the list
+                        // is empty.
+                        return loadCommentPage(adapter.getLastData());
                     }
 
                     @Override
                     public void onDataReceived(Object data) {
+                        // The list was rebound while this page was loading, so the page may
+                        // overlap the new rows or leave a gap; the next scroll asks again.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // Appends the page to the rows already shown, unlike onDataBound, which
                         // replaces them.
                         adapter.addDataAndSetLoadMoreEnabled(recyclerView,
@@ -107,8 +121,7 @@
                 new AsyncLoadHelper(self, recyclerView, true) {
                     @Override
                     public Object loadData() {
-                        return CommentRepository.getInstance()
-                                .loadCommentList(targetId, listType, 0, commentType);
+                        return loadCommentPage(null);
                     }
 
                     @Override
@@ -140,11 +153,84 @@
 
     @Override
     public Object fetchData() {
-        return CommentRepository.getInstance().loadCommentList(targetId, listType, 0, commentType);
+        return loadCommentPage(null);
+    }
+
+    /**
+     * Loads the page that follows the given comment, using its tms as the cursor, or the first page
+     * (cursor 0) when the comment is null. Blocks until the page is there.
+     */
+    private Object loadCommentPage(CommentBean last) {
+        return CommentRepository.getInstance().loadCommentList(targetId, listType,
+                last == null ? 0 : last.tms, commentType);
+    }
+
+    /**
+     * Loads pages from the start until at least rowCount comments are there or a page brings none.
+     * Returns the first page and puts the later ones into morePages in order. Blocks.
+     */
+    private Object loadCommentPages(int rowCount, List<CommentListInfo> morePages) {
+        morePages.clear();
+        Object first = loadCommentPage(null);
+        Object page = first;
+        int loaded = 0;
+        while (page instanceof CommentListInfo) {
+            List<CommentBean> rows = ((CommentListInfo) page).list;
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            if (page != first) {
+                morePages.add((CommentListInfo) page);
+            }
+            loaded += rows.size();
+            if (loaded >= rowCount) {
+                break;
+            }
+            page = loadCommentPage(rows.get(rows.size() - 1));
+        }
+        return first;
+    }
+
+    /**
+     * Reloads the list to the depth the reader has already reached and keeps the scroll position,
+     * unlike onRefresh, which starts over with the first page.
+     */
+    private void reloadInPlace() {
+        final int rowCount = adapter.getCount();
+        // Declared outside the helper: loading starts in its constructor, before fields of the
+        // anonymous class would be initialised.
+        final List<CommentListInfo> morePages = new ArrayList<>();
+        new HttpLoadHelper(self, false) {
+            @Override
+            public Object loadData() {
+                return loadCommentPages(rowCount, morePages);
+            }
+
+            @Override
+            public void loadOK(View root, Object data) {
+                bindInPlace(data, morePages);
+            }
+        };
+    }
+
+    /**
+     * Binds the first page as usual, appends the later ones the way load-more does, and puts the
+     * list back to the row it showed just before.
+     */
+    private void bindInPlace(Object firstPage, List<CommentListInfo> morePages) {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        onDataBound(firstPage);
+        for (CommentListInfo page : morePages) {
+            adapter.addDataAndSetLoadMoreEnabled(recyclerView, page.list);
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
     public void onDataBound(Object data) {
+        // Load-more pages still on their way belong to the rows replaced here.
+        listVersion++;
+
         // The held info is replaced on every bind, so the bar callbacks below always change the
         // latest count.
         commentInfo = (CommentListInfo) data;
@@ -182,23 +268,13 @@
                     public void onCommentDeleted(CommentBean data) {
                         // On the all-comments list a comment whose commentId is 0 is inserted at
                         // the top locally and the count rises by one; every other case reloads the
-                        // first page and rebinds through onDataBound.
+                        // pages loaded so far and keeps the reader's place.
                         if(listType == 0&&data.commentId==0){
                             adapter.addDataFirst(data);
                             commentInfo.commentNum++;
                             showTitleMessage(("全部评论(" + commentInfo.commentNum + ")"));
                         }else {
-                            new HttpLoadHelper(self, false) {
-                                @Override
-                                public Object loadData() {
-                                    return CommentRepository.getInstance()
-                                            .loadCommentList(targetId, listType, 0, commentType);
-                                }
-                                @Override
-                                public void loadOK(View root, Object data) {
-                                    CommentListActivity.this.onDataBound(data);
-                                }
-                            };
+                            reloadInPlace();
                         }
                         setResult(RESULT_OK);
                     }
@@ -228,10 +304,15 @@
             return;
         }
 
-        // Only request code 1 passes RESULT_OK on to this screen's caller.
+        // Only request code 1 passes RESULT_OK on to this screen's caller; it also means that the
+        // rows shown here may be out of date.
         switch (requestCode) {
             case 1:
                 setResult(RESULT_OK);
+                // Before the first bind the pending first load brings the new state anyway.
+                if (commentInfo != null) {
+                    reloadInPlace();
+                }
                 break;
         }
     }
